Some text stored in a course row can crash the course hub. A track point whose latitude or longitude is not a number throws while the row is converted, and a percent sign in the area name breaks the line under the course name on its card. One odd row should not take the hub down: unreadable points should be left out, and area names should appear exactly as stored.

Two places trust the stored text of a course more than they should. `toCourse` splits `track` on ';' and then on ',', and drops any part that does not give exactly two fields. A part that passes this check goes straight to `toDouble()`, which throws `NumberFormatException` for anything that is not a number. The second place is the subtitle in `CourseCard`: the area is interpolated into the string first and `format` runs on the result, so a percent sign in the area is read as the start of a format specifier.

With the track "37.5283,126.9326;37.5251,north;37.5217,126.9468", the middle part has two fields and passes the size check, then "north" throws and the whole `RunCourse` is lost along with its two good points. `toCourse` is probably called while the full row list is being mapped, so one such row would affect every course and not just its own. With the new lines the same track gives two points, the first and the last. For the subtitle, take area "50% Park", distance 6.8 and elevation 210. Today the format string is "50% Park · %.1f km · %d m", and "% P" is not a valid specifier, so `format` throws during composition. Passing the area as an argument to "%s · %.1f km · %d m" gives "50% Park · 6.8 km · 210 m", or the locale's decimal separator in place of the point.

For the track I follow the rule that is already there: a part that cannot be read is dropped and the rest is kept. `toDoubleOrNull` fits that directly. Wrapping the conversion in a try/catch and falling back to an empty list would throw away good points because of one bad one, and skipping the whole course would hide something the user could still run. The parsing no longer fits comfortably on one line, so I move it into a small private function that carries the comment about what gets dropped. For the subtitle, doubling percent signs before formatting would also work, but it keeps data inside the pattern, and an argument avoids the question altogether.

Edge cases stay modest. An empty track still splits into one part with a single field, so it still gives an empty list. A part like "37.5," has two fields with the second empty; it throws today and is dropped afterwards. Tracks with only numeric pairs give the same points in the same order. An area without a percent sign reads as before. One that contains "%%" shows a single sign today and will show both, which is what is stored.

A test should feed a row with one unreadable coordinate between two good ones and expect exactly the two good points, with a neighbouring valid course still present. A second test should render a card whose area contains a percent sign and check the full subtitle, with the locale fixed because `format` uses the default one.

@@ -98,16 +98,23 @@
         viewModelScope.launch { ServiceLocator.userPrefs.setSelectedCourse(id) }
     }
 
+    private fun CourseEntity.toCourse() = RunCourse(
+        id, name, area, distanceKm, elevationM, parseTrack(track),
+        author, mine, shared, likes, liked, runCount,
+    )
+
     /**
      * The track is split into points on ';' and each point into latitude and longitude on ','. Any
-     * part that does not split into exactly two fields is dropped, so an empty track gives an
-     * empty point list.
+     * part that does not split into exactly two fields, or whose fields are not both numbers, is
+     * dropped and the other points are kept. An empty track gives an empty point list.
      */
-    private fun CourseEntity.toCourse() = RunCourse(
-        id, name, area, distanceKm, elevationM,
-        track.split(';').mapNotNull { p -> p.split(',').takeIf { it.size == 2 }?.let { GeoPoint(it[0].toDouble(), it[1].toDouble()) } },
-        author, mine, shared, likes, liked, runCount,
-    )
+    private fun parseTrack(track: String): List<GeoPoint> = track.split(';').mapNotNull { part ->
+        val fields = part.split(',')
+        if (fields.size != 2) return@mapNotNull null
+        val latitude = fields[0].toDoubleOrNull() ?: return@mapNotNull null
+        val longitude = fields[1].toDoubleOrNull() ?: return@mapNotNull null
+        GeoPoint(latitude, longitude)
+    }
 
     private fun seeds(): List<CourseEntity> {
         // Every seed row gets this one timestamp.
@@ -139,7 +146,12 @@
                 Text(course.name, color = snow, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 // String.format uses the default locale. Distance 6.8 and elevation 210 read "6.8
                 // km · 210 m", or use the locale's decimal separator instead of the point.
-                Text("${course.area} · %.1f km · %d m".format(course.distanceKm, course.elevationM), color = silver, fontSize = 12.sp)
+                // The area is an argument, not part of the pattern, so a percent sign in it is
+                // shown as it stands.
+                Text(
+                    "%s · %.1f km · %d m".format(course.area, course.distanceKm, course.elevationM),
+                    color = silver, fontSize = 12.sp,
+                )
                 if (showAuthor) Text(stringResource(R.string.course_by, course.author), color = slate, fontSize = 11.sp)
             }
             // The tag carries the course id, so each like button can be found on its own.
